The wallpaper download prompt can only ever offer one package, because that package name is written out separately in the install check of the build step, in the install check of the show step, and in the market link. A host that wants to point users at a different wallpaper package cannot reuse the prompt; it would have to copy the whole helper. Hosts should be able to choose which package the prompt offers. The existing construction from just an activity must keep offering today's package unchanged, and a missing or blank package name should be rejected at once.

Today the helper is built from an activity alone. `showDownloadPrompt` calls `AppUtils.isAppInstalled(activity, "com.message.tranwallpaper.custom")` before it builds the dialog. `showDialog` makes the same call with the same literal before it shows anything. `onDialogActionIndexed` passes that literal to `AppUtils.openMarket` when button index 0 is pressed. The three copies must agree. If one drifts, the prompt could check for one package and send the user to another, and nothing ties them together.

The need is not only tidiness. The class is a general download prompt, with a title, a message, a single download button and a market link. Only the hard-coded package makes it specific. Another screen that wants to promote a different wallpaper package would have to duplicate the class. So I want the package to be an option the host picks when it creates the helper.

I considered a setter that can be called at any time. I decided against it because the package can then change between `showDownloadPrompt` and `showDialog`. The dialog could be built while one package is missing and then shown or linked for another. A final field set in the constructor removes that case, and the helper already takes its other collaborator, the activity, through the constructor. I also considered passing the package to `showDownloadPrompt`, but then `showDialog` and the button callback would need it stored anyway.

The plan has four parts. I add a public constant, `DEFAULT_WALLPAPER_PACKAGE`, holding the existing literal. I add a final `wallpaperPackage` field. I add a second constructor taking the activity and a package name. The existing one-argument constructor delegates to it with the default. That constructor is the one the fragment uses today, so it keeps exactly the current behaviour.

All three uses of the literal go through the field. The two install checks become a small private `isWallpaperInstalled()`, so the build and show paths cannot disagree. The market call passes `wallpaperPackage` directly.

Validation belongs in the new constructor. A null package name would reach `isAppInstalled` and `openMarket` and fail later, far from where the mistake was made. A blank name would fail quietly: it would never look installed, so the prompt would always show, and the market link would be useless. I throw `IllegalArgumentException` for null or for a name that is empty after trimming, and I store the trimmed value. Stray whitespace is easy to pick up from a resource or config string, and a package name never legitimately contains it.

The default constructor passes the constant, which is neither null nor blank, so it never throws. A getter, `getWallpaperPackage()`, lets a host ask which package a helper offers, for example to decide whether to create the helper at all. It follows the file's habit of declaring public methods `final`.

Nothing else shifts. Button index 0 still opens the market and dismisses. Index 4 still only dismisses when the dialog is showing. `release` still detaches the callback and drops both references. After `release`, `activity` is null and a late `showDialog` call still hands that null activity to the install check, exactly as the inline call does now. I am not changing that, since it is outside this task. The header comment says the prompt offers "an external wallpaper package", and I extend it to say the package is a default or the host's choice.

Two examples. First, `new WallpaperDownloadDialogHelper(activity)` followed by `showDownloadPrompt()`. Currently, `isAppInstalled` is asked about "com.message.tranwallpaper.custom". After the change it is asked about `DEFAULT_WALLPAPER_PACKAGE`, which is that same string, and pressing button 0 opens the market for it as before. Second, `new WallpaperDownloadDialogHelper(activity, " com.example.wallpaper ")`. This cannot be expressed today. With the change, the stored package is "com.example.wallpaper", both install checks ask about it, and button 0 opens the market page for it.

A test should pin down several things. The one-argument constructor reports the default package from `getWallpaperPackage()`. A two-argument helper reports the trimmed name. Null, "" and "   " each throw `IllegalArgumentException`. With `AppUtils` stubbed, the name passed to `isAppInstalled` in both `showDownloadPrompt` and `showDialog`, and the name passed to `openMarket` on index 0, all equal the configured package.

Only the one-argument constructor and three existing methods are used from the fragment. Their signatures stay the same, so that code compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Manages a prompt that offers to download an external wallpaper package while it is not
- * installed. showDownloadPrompt builds the dialog with a download button at index 0, and
+ * installed. The package is DEFAULT_WALLPAPER_PACKAGE unless the host names another one when
+ * creating the helper. showDownloadPrompt builds the dialog with a download button at index 0, and
  * showDialog displays it. When that button is pressed, onDialogActionIndexed opens the market page
  * for the package. release must run when the host goes away; it detaches the callback, dismisses
  * the dialog and drops both references.
@@ -17,11 +18,36 @@
 import unnamed.StringResourceIds;
 
 public final class WallpaperDownloadDialogHelper implements AdsDialogCallback {
+    /** Package offered by the prompt when the host does not name one. */
+    public static final String DEFAULT_WALLPAPER_PACKAGE =
+            "com.message.tranwallpaper.custom";
+
+    private final String wallpaperPackage;
     private AdsDialog dialog;
     private Activity activity;
 
     public WallpaperDownloadDialogHelper(Activity hostActivity) {
+        this(hostActivity, DEFAULT_WALLPAPER_PACKAGE);
+    }
+
+    /**
+     * Creates a helper that offers the given wallpaper package instead of the default one.
+     * Surrounding whitespace is ignored; a null or blank name is rejected.
+     */
+    public WallpaperDownloadDialogHelper(Activity hostActivity,
+            String wallpaperPackageName) {
+        if (wallpaperPackageName == null
+                || wallpaperPackageName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "wallpaperPackageName must not be blank");
+        }
         activity = hostActivity;
+        wallpaperPackage = wallpaperPackageName.trim();
+    }
+
+    /** Returns the package this helper offers for download. */
+    public final String getWallpaperPackage() {
+        return wallpaperPackage;
     }
 
     /**
@@ -29,8 +55,7 @@
      * package is already installed.
      */
     public final void showDownloadPrompt() {
-        if (!AppUtils.isAppInstalled(activity,
-                "com.message.tranwallpaper.custom")) {
+        if (!isWallpaperInstalled()) {
             if (dialog == null) {
                 dialog = new AdsDialog(activity, null, null);
             }
@@ -49,9 +74,7 @@
      * skips an activity that is finishing.
      */
     public final void showDialog() {
-        if (!AppUtils.isAppInstalled(activity,
-                "com.message.tranwallpaper.custom")
-                && dialog != null) {
+        if (!isWallpaperInstalled() && dialog != null) {
             if (activity != null && !activity.isFinishing()) {
                 dialog.show();
             }
@@ -65,7 +88,7 @@
         if (index == 0) {
             if (activity != null) {
                 AppUtils.openMarket(activity,
-                        "com.message.tranwallpaper.custom",
+                        wallpaperPackage,
                         (activity.getPackageName()),
                         BugleApplication.getFlavor());
             }
@@ -84,6 +107,13 @@
     }
 
     /**
+     * Both the build and the show step ask the same question, so they share this check.
+     */
+    private boolean isWallpaperInstalled() {
+        return AppUtils.isAppInstalled(activity, wallpaperPackage);
+    }
+
+    /**
      * Clearing the callback keeps late button events from reaching this helper once its activity
      * reference is gone.
      */
